The dictionary conversion entry stores its classification codes and an attribute value, but it cannot be used as a conversion rule. Every caller that wants to know which entry applies to a given combination of accounting type, market, security variety, fee code and so on has to write its own comparison. That includes deciding what an empty code means and which of several matching entries wins. The attribute also arrives only as text. The entry should be able to say whether it applies to a set of codes, with blank codes acting as wildcards. The most specific match should be choosable from a list, and the attribute should be readable as a decimal.

Today the class is a flat bag of sixteen string fields with getters and setters that copy values straight through. The header comment describes the entry as holding "the classification codes the entry matches on", but nothing in the class performs that match. The comment above getF_ATTR says openly that the attribute is held as a string, so any arithmetic needs it parsed first and a null has to be handled. Both gaps come from the entry's own job as a conversion rule, which it cannot carry out on its own.

Because the class offers only accessors, every consumer has to repeat the same logic. It pulls twelve codes out of an entry, compares them with the codes of the record being converted, and decides what an empty code means. It then picks one entry when several qualify and parses f_ATTR. Different copies of that logic will drift. One may treat null as a wildcard but not "", and another may prefer the first match rather than the most specific one. Putting the rule next to the fields keeps one definition of what "this entry applies" means.

I settle the semantics first. A blank classification code on the entry, null or only whitespace, means the entry does not care about that dimension and matches anything there. A non-blank code must equal the corresponding code of the criteria after trimming both sides. If the criteria leave that dimension blank while the entry specifies it, the entry does not match, because a rule written for one market should not fire for a record whose market is unknown. A null criteria object matches nothing.

Next I decide which fields take part. The twelve codes are c_DV_ACC_TYPE, c_DTA_CODE, c_DV_ISSUE_MODE, c_DV_INVEST_CLS, c_DAI_CODE, c_MKT_CODE, c_SEC_VAR_CODE, c_DV_FEE_TYPE, c_DS_CODE, c_TD_CHAN_CODE, c_FEE_CODE and c_DV_JD_WAY. c_IDEN is the key, f_ATTR is the result, and c_PLAN_CODE and c_SRC describe where the entry comes from, so those four stay out. I collect the twelve into a private array, built in declaration order, so that matching and counting walk the same list. Comparison then goes position by position between the entry's array and the criteria's array. I also note on the plan-code and source field comments that they are not match criteria, so nobody adds them later by mistake.

The criteria are passed as another instance of the same class rather than as a map or a new type. The class already carries exactly these twelve codes with the same names the column enum uses. A caller converting a source record can fill one instance through the existing setters and hand it over. A map keyed by column names would couple this class to SwitchDictDMColumnName in a second way. A new criteria type would duplicate every field.

Selection needs a tie-breaking rule. When two entries both match, the one that specifies more codes is more specific and should win. I count the non-blank codes of each matching entry and keep the highest. On an equal count, the entry that appears first in the list stays, since I only replace the current best on a strictly greater count. That keeps the result deterministic and lets callers control ties through their ordering. Null entries inside the list are skipped, and a null list or null criteria gives null, the same as "nothing matched".

Naming matters here more than usual. This is a serializable pojo extending BasePojo and mapped to columns by name, so the framework probably discovers properties through public getters. A public method called getSpecificity or getAttrAsBigDecimal would very likely surface as an extra bean property in any reflective mapping or JSON output. That would change what is stored or sent. I avoid the get and is prefixes for the new public methods and call them matches, countSpecifiedCodes, parseAttr and selectBest. The helpers classificationCodes and isBlank are private. No new fields are introduced, so the serialized form and the fixed serialVersionUID stay valid.

For the attribute, parseAttr returns a BigDecimal rather than a double, because dictionary attributes of this kind are likely rates or amounts where binary rounding is unwelcome. A null or blank f_ATTR gives null, which the existing comment already says callers must handle. Text with surrounding whitespace is trimmed before parsing. Anything else that is not numeric raises a NumberFormatException whose message repeats the raw value and c_IDEN, so a bad row can be traced back to its key. I keep NumberFormatException rather than inventing a checked exception, since that is what callers parsing the string themselves would already expect.

Here is a concrete case. Entry A has c_MKT_CODE "M1", every other code blank, and f_ATTR "0.5". Entry B has c_MKT_CODE "M1", c_SEC_VAR_CODE "V1", and f_ATTR " 1 ". Criteria carry market "M1" and security variety "V1". Today there is no way to ask the entries anything; a caller only gets the raw strings back. Under the new code, both A and B match. A counts 1 specified code and B counts 2, so selectBest returns B. Its parseAttr yields the decimal 1 once the spaces are trimmed.

Change the criteria to market "M1" and variety "V2". B now fails, because "V1" is not "V2". A still matches, since its variety is blank, so selectBest returns A and parseAttr gives 0.5. Criteria with market "M2" match neither entry, and selectBest returns null. An entry with every code blank matches any criteria with a count of 0. That makes it a natural catch-all default, and it loses to anything more specific.

There are some edge cases to watch. Comparison is case-sensitive, because the codes are identifiers and folding case could merge distinct dictionary values. Whitespace-only codes on either side count as blank. An f_ATTR of "abc" raises the exception with the key in the message rather than returning null, because silently treating a malformed value as absent would hide data errors. The setters stay as they are: they still store null and empty strings unchanged, and matching is what interprets blank.

I also update the comments. The header comment gains a sentence saying that an entry can test itself against codes with blanks as wildcards, that the most specific match can be chosen, and that the attribute can be read as a decimal. The sentence about accessors copying values without validation remains true. The comment above getF_ATTR now points to parseAttr. The Chinese class description gets a line saying the entry also acts as a matching rule. I need java.math.BigDecimal and java.util.List imports, both from the standard library.

A test should pin down the wildcard rule in both directions. An entry blank where the criteria are set matches, and an entry set where the criteria are blank does not. It should check that trimming applies on both sides and that a null criteria object gives false. For selection, the test should show that the higher count wins, that the earlier entry wins on a tie, and that null elements and a null list are tolerated. For parseAttr, it should cover null, blank, padded numeric text, and a malformed value whose exception message contains the key. Finally, a reflective check that no new get-prefixed public methods exist would protect the column mapping.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, and the field set and serialization stay identical. Callers that ignore the new methods see exactly what they see now.

@@ -2,17 +2,24 @@
  * Serializable record for one dictionary conversion entry, with every field stored as a string. It
  * holds a primary key, an attribute value, the classification codes the entry matches on
  * (accounting type, business and investment class, market, security variety, fee type and code,
- * seat, channel and others), a scheme code and a source. Each field name, upper-cased, equals a
+ * seat, channel and others), a scheme code and a source. An entry can test itself against a set of
+ * classification codes, where a blank code on the entry acts as a wildcard, the most specific
+ * matching entry can be chosen from a list, and the attribute can be read as a decimal. The scheme
+ * code and source take no part in matching. Each field name, upper-cased, equals a
  * column value in SwitchDictDMColumnName, and c_IDEN matches that enum's id constant, so a new
  * column has to be added in both places. Accessors copy values directly without validation.
  */
 package com.brabelor.datamig.SwitchDict.pojo;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
  * 
 * @类描述: 业务分类设置 - 字典转换 实体类
+* 同时作为匹配规则使用: 空的分类代码视为通配, 取匹配项中指定代码最多者
  */
 public class SwitchDictDataMig extends BasePojo {
 
@@ -32,7 +39,7 @@
 	private String c_IDEN;
 	
 	/**
-	 * 属性值
+	 * 属性值 (匹配成功后的转换结果, 可通过 parseAttr 读取为数值)
 	 */
 	private String f_ATTR;
 
@@ -97,14 +104,28 @@
 	private String c_DV_JD_WAY;
 	
 	/**
-	 * 方案编码
+	 * 方案编码 (不参与匹配)
 	 */
 	private String c_PLAN_CODE;
 	
 	/**
-	 * 来源
+	 * 来源 (不参与匹配)
 	 */
 	private String c_SRC;
+
+	/**
+	 * 参与匹配的分类代码, 顺序与字段声明顺序一致
+	 * Primary key, attribute value, scheme code and source are deliberately left out.
+	 */
+	private String[] classificationCodes() {
+		return new String[] { c_DV_ACC_TYPE, c_DTA_CODE, c_DV_ISSUE_MODE, c_DV_INVEST_CLS,
+				c_DAI_CODE, c_MKT_CODE, c_SEC_VAR_CODE, c_DV_FEE_TYPE, c_DS_CODE,
+				c_TD_CHAN_CODE, c_FEE_CODE, c_DV_JD_WAY };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	// Setter And Getter
 	public String getC_IDEN() {
@@ -120,8 +141,8 @@
 	}
 
 	/**
-	 * The attribute value is held as a string, not a number, so any arithmetic needs it parsed
-	 * first, and a null value has to be handled.
+	 * The attribute value is held as a string, not a number; use parseAttr to read it as a
+	 * decimal, which also handles a null or blank value.
 	 */
 	public String getF_ATTR() {
 		return f_ATTR;
@@ -131,6 +152,22 @@
 		this.f_ATTR = f_ATTR;
 	}
 
+	/**
+	 * Returns the attribute value as a decimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; any other non-numeric text raises NumberFormatException naming the
+	 * entry's key, so a bad dictionary row can be traced.
+	 */
+	public BigDecimal parseAttr() {
+		if (isBlank(f_ATTR)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(f_ATTR.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid attribute value '" + f_ATTR + "' for entry " + c_IDEN);
+		}
+	}
+
 	public String getC_DV_ACC_TYPE() {
 		return c_DV_ACC_TYPE;
 	}
@@ -251,5 +288,65 @@
 		this.c_SRC = c_SRC;
 	}
 
+	/**
+	 * Tells whether this entry applies to the given classification codes. A blank code on this
+	 * entry matches anything; a code that is set must equal the criteria's code after trimming,
+	 * so a blank code in the criteria does not satisfy it. Null criteria match nothing.
+	 */
+	public boolean matches(SwitchDictDataMig criteria) {
+		if (criteria == null) {
+			return false;
+		}
+		String[] own = classificationCodes();
+		String[] wanted = criteria.classificationCodes();
+		for (int i = 0; i < own.length; i++) {
+			if (isBlank(own[i])) {
+				continue;
+			}
+			if (isBlank(wanted[i]) || !own[i].trim().equals(wanted[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of classification codes this entry sets; the higher the count, the more specific
+	 * the entry.
+	 */
+	public int countSpecifiedCodes() {
+		int count = 0;
+		for (String code : classificationCodes()) {
+			if (!isBlank(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the most specific entry that matches the criteria. On equal specificity the entry
+	 * that comes first in the list wins. Null entries are skipped; returns null when nothing
+	 * matches or when the list or criteria are null.
+	 */
+	public static SwitchDictDataMig selectBest(List<SwitchDictDataMig> entries, SwitchDictDataMig criteria) {
+		if (entries == null || criteria == null) {
+			return null;
+		}
+		SwitchDictDataMig best = null;
+		int bestCount = -1;
+		for (SwitchDictDataMig entry : entries) {
+			if (entry == null || !entry.matches(criteria)) {
+				continue;
+			}
+			int count = entry.countSpecifiedCodes();
+			if (count > bestCount) {
+				best = entry;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	
 }
